Sale periods entered in the sell-time list are lost when Android recreates the screen, for example on rotation or after the process is killed in the background. The list comes back with a single row reading 00:00 to 23:59, whatever the user had entered. Someone who doesn't notice could go on with an all-day sale period they never chose.

After recreation the list should show the same periods, in the same order and with the same times. The first row should still offer adding and the others deleting. A newly opened list should start as it does today.

The rows of this view exist only as inflated children. The constructor calls addRow(), which inflates one row, writes 00:00 and 23:59 into it and adds it. Each further row comes from a tap on the add button. Nothing here hands the number of rows or their times to Android's saved instance state, so a recreated view runs its constructor and stops at that one default row.

The framework's own state saving doesn't rescue this. A TextView keeps its text across recreation only if it is told to freeze it, and the row layout probably doesn't ask for that. Even if it did, every row is inflated from the same layout, so the start fields of all rows share one id, and so do the end fields. Saved state is keyed by id, so the last row would overwrite the others, and the extra rows would still not exist to receive anything. The list itself has to save and rebuild its rows.

Take a user with two periods, 09:00 to 12:00 and 14:00 to 18:30, who rotates the phone. Today the new view shows one row, 00:00 to 23:59. With the new code the saved list is 09:00, 12:00, 14:00, 18:30, and restoring walks it in pairs: the first pair becomes a row with the add button, the second a row with the delete button. For an untouched list the saved values are 00:00 and 23:59, and the result looks the same as now.

To rebuild a row I need to create one with given times, so the row-building code takes a start and an end, and the no-argument addRow() keeps supplying the whole-day default. The constructor and the add button go on calling addRow() and behave as before. The choice of button still depends on whether the view has no children yet. That is why restoring empties the view first: otherwise the constructor's default row would stay at the top and every restored period would come after it with a delete button.

For reading the times back I considered a separate list of row bindings, but the delete listener would then have to update it alongside removeView, and the two could drift apart. Tagging each row's root with its binding leaves the children as the only record. Deleting a row removes its times from what gets saved, and child order gives period order, with no change to the listener.

Because the view now owns this state, I switch off saving from the parent for each row. That keeps the repeated ids out of the saved container and ensures nothing the framework stores for one row's field can land on top of the restored times in another. The superclass state is still saved and handed back, since View insists on its own methods being called and rejects a state object of a foreign type.

One edge case is a state that isn't a Bundle. Until now this view stored only the plain View state under its id, and the system can hold such a state across an app update. Casting it blindly would crash the screen on its first reopening, so anything that isn't a Bundle goes straight to the superclass and the default row stays. The layout that hosts this view looks it up by id, which saving needs. Whether it sits directly in an activity or in some popup still has to be checked, because a popup that is rebuilt by hand may not take part in state restoration at all.

A test should save a view with several edited rows into a SparseArray through saveHierarchyState, restore it into a fresh instance with the same id, and compare row count, order and both times. It should also check that only the first restored row shows the add button, that a row deleted before saving doesn't return, that adding after a restore still gives 00:00 to 23:59, and that a plain View state leaves the single default row in place.

@@ -1,5 +1,5 @@
 /*
- * Rows are inflated into this vertical layout. The first row, made in the constructor, carries the
+ * Rows are inflated into this vertical layout. The first row, which is always there, carries the
  * add button; every later row carries a delete button. Each time field opens a 24-hour
  * TimePickerDialog seeded from its own text. The chosen time is kept only if the row's start stays
  * before its end when compared as HH:mm strings.
@@ -8,6 +8,8 @@
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -25,6 +28,9 @@
  * The first row adds a period, the others can be deleted; a start after the end is refused.
  */
 public class SelectSellTimesView extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TIMES = "times";
 
     public SelectSellTimesView(Context context) {
         this(context, null);
@@ -37,21 +43,58 @@
     }
 
     private void addRow() {
+        // A new row covers the whole day by default.
+        addRow("00:00", "23:59");
+    }
+
+    private void addRow(String start, String end) {
         final ViewSellTimeSelectBinding row = ViewSellTimeSelectBinding.inflate(LayoutInflater.from(getContext()), this, false);
-        // Counted before addView, so only the first row, added from the constructor, gets the add
-        // button.
+        // Counted before addView, so only a row added to an empty list, in the constructor or on
+        // restore, gets the add button.
         boolean first = getChildCount() == 0;
         row.addIv.setVisibility(first ? VISIBLE : GONE);
         row.deleteIv.setVisibility(first ? GONE : VISIBLE);
-        // A new row covers the whole day by default.
-        row.startTimeTv.setText("00:00");
-        row.endTimeTv.setText("23:59");
+        row.startTimeTv.setText(start);
+        row.endTimeTv.setText(end);
         row.addIv.setOnClickListener(v -> addRow());
         // Removes this row's root view from the layout, along with its listeners.
         row.deleteIv.setOnClickListener(v -> removeView(row.getRoot()));
         row.startTimeTv.setOnClickListener(v -> pickTime(row.startTimeTv, row.startTimeTv, row.endTimeTv));
         row.endTimeTv.setOnClickListener(v -> pickTime(row.endTimeTv, row.startTimeTv, row.endTimeTv));
+        row.getRoot().setTag(row);
+        // All rows share the same view ids, so this view saves their times itself.
+        row.getRoot().setSaveFromParentEnabled(false);
         addView(row.getRoot());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ArrayList<String> times = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewSellTimeSelectBinding row = (ViewSellTimeSelectBinding) getChildAt(i).getTag();
+            times.add(row.startTimeTv.getText().toString());
+            times.add(row.endTimeTv.getText().toString());
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putStringArrayList(STATE_TIMES, times);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        ArrayList<String> times = saved.getStringArrayList(STATE_TIMES);
+        // The saved rows replace the default one made in the constructor.
+        removeAllViews();
+        for (int i = 0; i < times.size(); i += 2) {
+            addRow(times.get(i), times.get(i + 1));
+        }
     }
 
     private void pickTime(final TextView target, final TextView startTv, final TextView endTv) {
